The code that turns a Fortnite report into rows serves both the report screen and the share card through one method with a boolean argument. Calls such as createItems(report, false) say nothing about what is left out. Mode cards are worked out for the share card and then thrown away, and "nothing changed" is detected by checking that the list holds exactly one row. Please make the row building easier to follow, so each caller states what it wants and no unused work is done. Both lists must show exactly the same rows in the same order as today, including the cases where they are empty.

createItems does two jobs behind one signature. displayReport calls it with true to get the rows for the screen, and shareReport calls it with false to get the rows for the card inside the overlay. At either call site the literal says nothing by itself, which is probably why displayReport carries a comment explaining that its rows are built with mode cards. I want the two callers to read differently because they ask for different things.

The second awkward point is where the flag takes effect. The method fills the modes list with five addReportModeIfExists calls, for solo, duo, trio, squad and ltm, and only afterwards tests modes.size() > 0 && shouldAddModes. For the share card the whole modes list is therefore built and dropped. The cost is small, but it misleads: someone reading the five calls has to reach the condition below them to learn that their result may not matter.

The third point is the end of the method. The header goes into items first, unconditionally, and the emptiness of the report is recovered later by asking whether items.size() is 1. That works only because exactly one row is always added up front. If anyone adds another fixed row, say a caption under the header, the check silently stops matching and an unchanged report turns into a page of fixed rows where displayReport should reach displayReportNotFound. The rule I care about is that a header without content is not a report, and the code should state that rule directly.

So I split the method along the sections it already has. createProgressItems returns the progress title and values, or an empty list. createModesItems returns the modes title and cards, or an empty list. withHeader places the header on top when there is something beneath it and otherwise hands the empty list back. With those three pieces, createItems is progress plus modes under a header, and createShareItems is progress under a header.

I consider keeping the flag and merely moving the mode calls inside an if on shouldAddModes. That removes the wasted work but leaves the opaque boolean and the size check where they are. Replacing the boolean with an enum would make the calls readable, yet the method would still branch on its caller's identity. Composing small list builders removes the branch altogether, and each piece stays short enough to check at a glance.

The case that needs the most care is a report in which only modes moved. Suppose solo matches go from 40 to 47 while no overall stat changes. Under the present lines the screen gets three rows: the header, the modes title and the modes row. The share call adds the header, skips the progress section, skips the modes because the flag is false, finds size 1 and returns an empty list. Under the new lines createProgressItems is empty, createModesItems holds two rows, and withHeader makes three for the screen. For the share card withHeader receives an empty list and returns it empty.

An empty share card for a modes-only report may not be the nicest result, and one could argue for showing the header there. That is a change in what users see, so I leave it alone and describe it in the comment on createShareItems. Writing it down at least makes it a visible consequence of leaving the modes out, where today it falls out of a size comparison several lines below the flag.

The ordinary case is simpler. Take wins moving from 12 to 15 together with the same solo change. Today the screen list holds five rows: header, progress title, progress values, modes title, modes row. The share list holds the first three. With the new helpers createProgressItems gives two rows, createModesItems adds two more for the screen, and the header lands at index 0, so the counts are again five and three in the same order. When neither an overall stat nor a mode changes, both lists are empty before and after, and displayReport still falls through to displayReportNotFound.

Inserting at index 0 needs a mutable list. Every list that reaches withHeader comes from createProgressItems, which creates a fresh ArrayList on each call, so there is no shared or fixed-size list to trip over. Inserting at the front shifts at most four elements, which is not worth avoiding with a second list.

One small difference is internal: for an unchanged report the HeaderItem is no longer constructed at all, where today it is created and then discarded. Its constructor probably only stores the username, avatar, platform and hours it is given, so nothing observable should depend on that. The header also comes into being after the sections, which matters only if building it had side effects, and I see no reason to expect any.

The comments have to move with the code. The one at the top of the file describes the share flow as building the same rows without mode cards, and it should point to createShareItems now that this is a separate method. The one in displayReport explains both the flag and the header-only case; with the flag gone it only needs to say what an empty result means. None of the new methods touches fragment state, so they can be static. The public surface is untouched as well: FortniteStatsFragment opens this screen through newInstance with a game and a user slug, and that call is unaffected.

A test should pin the row sequences for both lists over four reports: nothing changed, only overall stats changed, only modes changed, and both changed. The modes-only report is the valuable one, since it is where the two lists differ in emptiness and not just in length. The assertions should cover the type and order of rows, with the header first whenever the list is not empty. Since the builders are private, such a test probably has to observe what the adapters receive; I would not widen their access just for that.

@@ -3,9 +3,10 @@
  * FortniteReport, which the presenter supplies through displayReport. createItems turns the report
  * into rows for FortniteStatsAdapter: a header, then the overall stats that changed, then mode
  * cards for modes whose match count moved. When nothing changed, the not-found row is shown
- * instead. The share flow builds the same rows without mode cards into a second list inside an
- * overlay, draws that overlay content into a JPEG, and hands it to the system chooser through a
- * FileProvider URI. The presenter is created in onCreate from the arguments stored by newInstance.
+ * instead. The share flow fills a second list inside an overlay from createShareItems, which leaves
+ * the mode cards out, draws that overlay content into a JPEG, and hands it to the system chooser
+ * through a FileProvider URI. The presenter is created in onCreate from the arguments stored by
+ * newInstance.
  */
 package com.evnonia.plink.screens.stata.fortnite.report;
 
@@ -154,9 +155,8 @@
 
     @Override
     public void displayReport(@NonNull FortniteReport report) {
-        // Built with mode cards for the screen; an empty result means only the header would have
-        // been shown.
-        List<FortniteStatsAdapter.Item> items = createItems(report, true);
+        // An empty result means that neither an overall stat nor a mode changed.
+        List<FortniteStatsAdapter.Item> items = createItems(report);
         if (items.isEmpty()) {
             displayReportNotFound();
             return;
@@ -187,36 +187,63 @@
     }
 
     /**
-     * Assembles rows in order: the header from the new snapshot, then the progress title and
-     * values if any overall stat changed, then the modes title and cards if any mode changed and
-     * shouldAddModes is set. The mode cards are always computed, but they are added only when
-     * shouldAddModes is true.
-     */
-    private List<FortniteStatsAdapter.Item> createItems(FortniteReport report, boolean shouldAddModes) {
+     * Assembles the rows for the screen: the header, then the progress rows, then the mode rows.
+     * The list is empty when neither an overall stat nor a mode changed.
+     */
+    private static List<FortniteStatsAdapter.Item> createItems(FortniteReport report) {
+        List<FortniteStatsAdapter.Item> items = createProgressItems(report);
+        items.addAll(createModesItems(report));
+        return withHeader(report, items);
+    }
+
+    /**
+     * Assembles the rows for the share card: the header, then the progress rows. The mode rows are
+     * left out, so a report in which only modes changed gives an empty list.
+     */
+    private static List<FortniteStatsAdapter.Item> createShareItems(FortniteReport report) {
+        return withHeader(report, createProgressItems(report));
+    }
+
+    /**
+     * Puts the header from the new snapshot above the given rows. An empty list is returned as it
+     * is, because a header alone reports nothing.
+     */
+    private static List<FortniteStatsAdapter.Item> withHeader(FortniteReport report, List<FortniteStatsAdapter.Item> items) {
+        if (!items.isEmpty()) {
+            items.add(0, new FortniteStatsAdapter.HeaderItem(report.actual.username, report.actual.avatar, report.actual.platform, report.actual.hoursPlayed));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the progress title and values, or an empty list when no overall stat changed.
+     */
+    private static List<FortniteStatsAdapter.Item> createProgressItems(FortniteReport report) {
+        List<FortniteStatsAdapter.Item> items = new ArrayList<>();
+        List<FortniteStatsAdapter.ReportStatsValue> defaultValues = createStatsValues(report.old.alltimeStats.total, report.actual.alltimeStats.total);
+        if (defaultValues.size() > 0) {
+            items.add(new FortniteStatsAdapter.TitleItem(R.string.fortnite_report_weekly_progress_title, R.drawable.ic_fortnite_lifetime_stats));
+            items.add(new FortniteStatsAdapter.ReportStatsItem(defaultValues));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the modes title and cards, or an empty list when no mode changed.
+     */
+    private static List<FortniteStatsAdapter.Item> createModesItems(FortniteReport report) {
         FortniteStats.PeriodStats old = report.old.alltimeStats;
         FortniteStats.PeriodStats actual = report.actual.alltimeStats;
         List<FortniteStatsAdapter.Item> items = new ArrayList<>();
-        items.add(new FortniteStatsAdapter.HeaderItem(report.actual.username, report.actual.avatar, report.actual.platform, report.actual.hoursPlayed));
-
-        List<FortniteStatsAdapter.ReportStatsValue> defaultValues = createStatsValues(old.total, actual.total);
-        if (defaultValues.size() > 0) {
-            items.add(new FortniteStatsAdapter.TitleItem(R.string.fortnite_report_weekly_progress_title, R.drawable.ic_fortnite_lifetime_stats));
-            items.add(new FortniteStatsAdapter.ReportStatsItem(defaultValues));
-        }
         List<ModesAdapter.Item> modes = new ArrayList<>();
         addReportModeIfExists(old.solo, actual.solo, Mode.solo, modes);
         addReportModeIfExists(old.duo, actual.duo, Mode.duos, modes);
         addReportModeIfExists(old.trio, actual.trio, Mode.trios, modes);
         addReportModeIfExists(old.squad, actual.squad, Mode.squads, modes);
         addReportModeIfExists(old.ltm, actual.ltm, Mode.ltm, modes);
-        if (modes.size() > 0 && shouldAddModes) {
+        if (modes.size() > 0) {
             items.add(new FortniteStatsAdapter.TitleItem(R.string.fortnite_report_weekly_modes_title, R.drawable.ic_fortnite_ingame_stats));
             items.add(new FortniteStatsAdapter.ModesReportItem(modes));
-        }
-
-        // only the header was added, so there is nothing to report
-        if (items.size() == 1) {
-            return new ArrayList<>(0);
         }
         return items;
     }
@@ -252,7 +279,7 @@
      * it again.
      */
     private void shareReport(FortniteReport report) {
-        List<FortniteStatsAdapter.Item> items = createItems(report, false);
+        List<FortniteStatsAdapter.Item> items = createShareItems(report);
         binding.shareLayout.setVisibility(View.VISIBLE);
         binding.shareLayout.setOnClickListener(v -> v.setVisibility(View.GONE));
         // consume clicks so that tapping the card does not close the overlay
